The photo popup always asks for results under request codes 1 and 2 and always has the camera write to pic.png. A screen that collects several pictures, or already uses those codes, cannot tell its results apart, and each new shot replaces the last. The host should be able to choose both request codes and the photo's file name, and ask the popup which file the camera was last told to write. Negative or identical codes should be refused. Hosts that choose nothing must see today's behaviour, and a host's own click listener still replaces the built-in handling.

The popup's built-in listener starts two activities for a result. The camera goes out with the literal 1 and the gallery with the literal 2, and the camera is pointed at a single file called pic.png under whatever FileUtils.getAppImageFilePath returns. All three values are fixed at the point of use. The host supplies the Activity that receives the results, but it has no say in how those results are labelled or where the photo lands.

That is fine for a screen with one picture, such as an avatar. It breaks down once a screen has more than one. Suppose a form has a front and a back photo and opens one popup for each. Both camera results arrive with request code 1, so the activity has to remember which popup was open. Worse, both shots go to pic.png, so the second photo overwrites the first, and a form that uploads by path at the end sends the same picture twice.

Today the only way out is setListener, whose comment says the new listener replaces the camera and gallery handling entirely. A host that only wants another number or another file name must rewrite both intents and the toast for a missing camera. PainImageAdapter does install its own listener after building the popup, while MyInfoActivity builds it with just the activity. I infer that the adapter has needs the built-in handling does not meet, though its listener may have other reasons, so I leave both callers alone.

I want the three values to become settings of the popup with the present values as defaults. The codes get public names, REQUEST_CAMERA for 1 and REQUEST_GALLERY for 2, so a host that keeps the defaults can compare against something readable. The current codes and the photo name live in fields that start from those defaults. The constructor signature stays as it is, so new SelectPopWindow(activity) keeps compiling and keeps sending 1, 2 and pic.png.

I prefer setters to a longer constructor. The class already follows that pattern with setListener, and a popup is likely to be kept in a field and shown again, so a host may want to change the name between two shots. For that to work the listener has to read the fields when a button is clicked, not copy them when it is built. It is an anonymous class inside the constructor, so it can read the popup's fields directly, and a value set after construction takes effect on the next click.

A free file name creates a second need: the host must be able to find the photo. With a fixed pic.png it can rebuild the path itself, but that repeats the popup's directory choice in every screen. So the popup remembers the File it hands to the camera, and getPhotoFile returns it. I set it just after startActivityForResult returns. If that call throws ActivityNotFoundException, the catch shows its toast and the remembered file stays what it was, which is null when no camera has ever started.

With concrete values: a host calls setRequestCodes(30, 31) and setPhotoName("back.png") and the user taps the camera button. Under the present lines no such calls exist, and the activity gets code 1 with the image in pic.png. Under the new lines the intent carries a Uri for back.png in the same directory, the result arrives as 30, and getPhotoFile returns that file. A tap on the gallery button gives 31 where it gives 2 now. A host that makes neither call still gets 1, 2 and pic.png.

Some codes make no sense, and I would rather refuse them early. A negative code tells Android that no result is wanted, so the picture would vanish silently. Two equal codes bring back the very confusion this is meant to remove, at the level of camera versus gallery. setRequestCodes therefore throws IllegalArgumentException for either case before it touches the fields. I set no upper bound: the support library's FragmentActivity limits codes to 16 bits, but a plain Activity does not, and that check belongs to the host.

getPhotoFile has limits that its comment should state. It says where the camera was told to write, not that a photo is there. If the user backs out of the camera, the file may be missing or may hold an older picture, so the host still has to look at the result code. It also lives only as long as the popup object. If the system destroys the activity while the camera is open, a new popup answers null, and a host that cares should save the path in its instance state.

Four comments need attention, one of them the note at the camera call that names request codes 1 and 2 as fixed. The header says results come back under codes 1 and 2, which becomes only the default. The remark beside EXTRA_OUTPUT speaks of one fixed file, which stops being true. The setListener comment stays right but should add that the new settings do nothing once a custom listener is installed, because that listener starts its own intents. Without that line somebody will set a name, install a listener and wonder why pic.png, or some other file, is used.

A test can use an Activity that records startActivityForResult calls. It should pin down the defaults first: camera 1 with a Uri ending in pic.png, gallery 2. Then it should check custom codes and a custom name set after construction, and getPhotoFile being null before the first shot and matching EXTRA_OUTPUT after it. A recorder that throws ActivityNotFoundException should leave getPhotoFile unchanged. Finally, setRequestCodes(5, 5) and setRequestCodes(-1, 2) should throw and leave the earlier codes in force. Clicks in the test probably need spacing out, given that the listener suppresses double clicks.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that offers three buttons: take a photo, pick an image from the gallery, or cancel.
  * A single no-double-click listener handles all three and then dismisses the popup. The camera and
- * gallery results come back to the host activity's onActivityResult under request codes 1 and 2.
+ * gallery results come back to the host activity's onActivityResult under request codes 1 and 2,
+ * unless the host picks its own codes with setRequestCodes.
  */
 package com.ralnotia.uhome.components;
 
@@ -30,9 +31,21 @@
  */
 public class SelectPopWindow extends PopupWindow {
 
+	/** Request code of the camera result unless setRequestCodes says otherwise. */
+	public static final int REQUEST_CAMERA = 1;
+	/** Request code of the gallery result unless setRequestCodes says otherwise. */
+	public static final int REQUEST_GALLERY = 2;
+	private static final String DEFAULT_PHOTO_NAME = "pic.png";
+
 	private Button btnChange, btnView, btnCancel;
 	private View view = null;
 	private NoDoubleOnClickListener listener;
+	// The built-in listener reads these at click time, so they may change between two shots.
+	private int cameraRequestCode = REQUEST_CAMERA;
+	private int galleryRequestCode = REQUEST_GALLERY;
+	private String photoName = DEFAULT_PHOTO_NAME;
+	private File photoFile;
+
 	/**
 	 * The Activity is required because both choices use startActivityForResult, so results go to
 	 * that activity.
@@ -47,15 +60,18 @@
 					// 拍照
 					case R.id.btn_popup_change_icon:
 						Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// With EXTRA_OUTPUT set, the camera app writes the photo to this one fixed
-						// file, replacing any earlier pic.png.
-						Uri uri = Uri.fromFile(new File(FileUtils.getAppImageFilePath (context)+ "pic.png"));
+						// With EXTRA_OUTPUT set, the camera app writes the photo to this file,
+						// replacing any earlier photo of the same name.
+						File target = new File(FileUtils.getAppImageFilePath (context)+ photoName);
+						Uri uri = Uri.fromFile(target);
 						cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
 						try {
 							cameraintent.putExtra("return-data", true);
-							// Request code 1 lets the activity tell a camera result from a gallery
-							// result, which uses 2.
-							context.startActivityForResult(cameraintent, 1);
+							// The request code lets the activity tell a camera result from a
+							// gallery result, which uses a different one.
+							context.startActivityForResult(cameraintent, cameraRequestCode);
+							// Only remembered once the camera has really been started.
+							photoFile = target;
 						} catch (ActivityNotFoundException ext) {
 							ToastUtils.showShort(context,"该手机摄像头存在问题!");
 						}
@@ -65,7 +81,7 @@
 						Intent intent=new Intent(
 								Intent.ACTION_PICK,
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						context.startActivityForResult(intent, 2);
+						context.startActivityForResult(intent, galleryRequestCode);
 						break;
 					default:
 						break;
@@ -93,13 +109,43 @@
 		
 	}
 
+	/**
+	 * Sets the request codes under which the activity gets the camera and gallery results. They
+	 * must differ, and must not be negative, because Android then delivers no result.
+	 */
+	public void setRequestCodes(int cameraCode, int galleryCode) {
+		if (cameraCode < 0 || galleryCode < 0 || cameraCode == galleryCode) {
+			throw new IllegalArgumentException("request codes must be different and not negative: "
+					+ cameraCode + ", " + galleryCode);
+		}
+		this.cameraRequestCode = cameraCode;
+		this.galleryRequestCode = galleryCode;
+	}
+
+	/**
+	 * Sets the file name, inside the app's image directory, that the next photo is written to.
+	 * Give each picture its own name to keep earlier photos.
+	 */
+	public void setPhotoName(String photoName) {
+		this.photoName = photoName;
+	}
+
+	/**
+	 * The file the camera was last told to write, or null if this popup has not started it yet.
+	 * If the user backed out of the camera, the file may be missing or hold an older photo.
+	 */
+	public File getPhotoFile() {
+		return photoFile;
+	}
+
 	public NoDoubleOnClickListener getListener() {
 		return listener;
 	}
 
 	/**
 	 * Rebinds all three buttons; the new listener replaces the built-in camera and gallery
-	 * handling entirely.
+	 * handling entirely. setRequestCodes and setPhotoName then have no effect, and getPhotoFile
+	 * is no longer updated.
 	 */
 	public void setListener(NoDoubleOnClickListener listener) {
 		this.listener = listener;
